The shared description of the onClick execution starts out null, stays reassignable and is only filled in by a separate initialisation step, so readers must follow three places to learn its value. Have it set once, where it is declared, with clicks behaving as before.

Today tjp0 is declared as a plain static field set to null. A static block further down calls preClinit, which builds a Factory and assigns the field as a side effect. The value is meant to be fixed, since its own comment says it is built once and reused by every click, but nothing in the declaration says so. The null is only ever a placeholder, and preClinit is a void method whose name tells the reader when it runs and not what it produces.

I make the building method return the description and use it directly as the field's initialiser. That lets the field be final, so the compiler enforces what the comment promises, and the static block has no work left. I could keep the static block and assign a final field inside it, but that still splits one value across two spots. Putting the whole expression in the declaration is also possible, yet it needs the factory twice, once for the signature and once for the static part, so a small method with a local variable reads better. I name it describeOnClick, after what it returns.

Timing is the point to be careful about. A static initialiser and a static block both run during class initialisation, so the description is still ready before any listener can be constructed. The method reads no other static field, so its position in the class does not matter. A failure while building it would still surface as a class initialisation failure. The field comment names preClinit, so it has to change along with the method.

The arguments stay exactly as they are: the kind is "method-execution", the method name is "onClick", the parameter is "v" of type "android.view.View", and the line is 203. Before, tjp0 goes from null to that description; after, it only ever holds the description. A test could check that two clicks on different listeners present the same static part, with the signature name onClick and line 203. The constructor is untouched, so the adapter that creates these listeners needs no change.

@@ -19,17 +19,13 @@
 
 class AddClickListener implements View.OnClickListener {
     /**
-     * Static description of the onClick execution, built once by preClinit during class
+     * Static description of the onClick execution, built once by describeOnClick during class
      * initialisation and reused by every click.
      */
-    private static JoinPoint.StaticPart tjp0 = null;
+    private static final JoinPoint.StaticPart tjp0 = describeOnClick();
     final ShoppingCarItemAdapter.ViewHolder holder;
     final CartListGoodsItemB goodsItemB;
     final ShoppingCarItemAdapter adapter;
-
-    static {
-        preClinit();
-    }
 
     AddClickListener(ShoppingCarItemAdapter shoppingCarItemAdapter, ShoppingCarItemAdapter.ViewHolder viewHolder, CartListGoodsItemB cartListGoodsItemB) {
         this.adapter = shoppingCarItemAdapter;
@@ -67,9 +63,15 @@
         }
     }
 
-    private static void preClinit() {
+    /**
+     * Builds the value of tjp0. Runs while the class initialises, so it must not read other static
+     * fields of this class.
+     */
+    private static JoinPoint.StaticPart describeOnClick() {
         Factory factory = new Factory("ShoppingCarItemAdapter.java", AddClickListener.class);
-        tjp0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calrifen.store.adpater.AddClickListener", "android.view.View", "v", "", "void"), 203);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.calrifen.store.adpater.AddClickListener", "android.view.View", "v", "", "void"),
+                203);
     }
 
     @SuppressWarnings("unchecked")
